An animated property that holds no keyframes at all, because its "k" is absent or is an empty array, currently stops parsing with a bare index error about position -1. Nothing in that error points to the animation data, so whoever loads the file cannot tell what is wrong with it. Such a property should be refused with an error that says the property has no keyframes, raised as a normal read failure. Asking for an empty list of keyframes to be linked should likewise be refused with a clear message. Expressions and every property with at least one keyframe must behave as they do now.

Once parseKeyframes has closed the property's object with reader.o(), it passes whatever it has collected to linkKeyframes without asking whether it collected anything. linkKeyframes takes size from the list and, after its loop, reads keyframes.get(size - 1) to find the last keyframe. That read assumes at least one element. Nothing on the way there establishes it, so a malformed property turns into an index failure inside a helper that has no idea it is dealing with bad animation data.

Two inputs show it. For {"k": []} the list stays empty, so size is 0, the loop condition 0 < -1 is false at once, and the next read is get(-1), which throws an index error. For {} there is no "k" to read, the list is just as empty, and the result is the same. With the check in place both stop right after the object is closed, with an IOException reading: Animated property has no keyframes: "k" is missing or empty. By contrast {"k": 5} gives one keyframe, size is 1, get(0) succeeds, and nothing about that path changes.

The method itself suggests another answer. A string in place of the property is treated as an expression, and there a warning is recorded and an empty list is returned. I could do the same here, but the cases differ. An expression is a deliberate feature of the format that this parser does not support, whereas a property with no value is simply broken. Returning an empty list would let the load go on and probably move the failure to whichever code first asks for a keyframe, further from the cause. Inventing a default keyframe is worse, since a generic parser has no sensible value for an arbitrary T.

Refusing is also the compatible choice. These inputs already fail today, so no file that parses now stops parsing; only the kind of exception and its text differ. IOException suits parseKeyframes because the method already declares it and the fault lies in the data being read. Anything that catches the index error specifically would notice, but I think that is unlikely and only worth a quick search.

The check belongs after reader.o() and not at the point where an array turns out to be empty. At the end, one condition covers both the missing "k" and the empty one, and it judges the property by what was actually collected. If an object oddly repeats "k" and one of the occurrences supplies a keyframe, the list is not empty and the property is still accepted.

linkKeyframes needs its own guard, because PositionParser calls it directly and so never passes through the new check in parseKeyframes. There I use IllegalArgumentException: the method declares no checked exception, and adding one could break callers at compile time. The message says there are no keyframes to link. Quietly returning for an empty list is tempting, but it would hide the same malformed data from the position path and hand back a list with nothing in it.

With that guard at the top, the read of the last keyframe is always in range, and I want a short comment there so nobody later wonders whether it needs a check of its own. The rule beside it stays as it is: with start frames 0, 10 and 20 the third keyframe is still dropped when it has no end value, and a lone keyframe is still kept. The opening description of the file and the documentation of both methods should state the new contract, including that an expression still yields an empty list.

Tests should pin down that {} and {"k": []} each raise an IOException carrying the new message, and that linkKeyframes on an empty list raises IllegalArgumentException. Alongside those, a string property should still return an empty list, a single static value should still give exactly one keyframe, and the 0, 10, 20 example should still end with two.

@@ -2,7 +2,8 @@
  * Parses a Lottie animated property into keyframes, then links neighbouring keyframes.
  * parseKeyframes walks the object holding the "k" value and hands each keyframe to
  * KeyframeItemParser. It finishes with linkKeyframes, which fills in each keyframe's end frame and
- * missing end value from its successor.
+ * missing end value from its successor. Apart from expressions, a property without any keyframe is
+ * malformed and is rejected.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      */
     public static JsonReader.Options NAMES = JsonReader.Options.of("k");
 
+    /**
+     * Reads one animated property and returns its linked keyframes.
+     * <p>
+     * The result is empty only when the property is an expression, which is not supported. In every
+     * other case it holds at least one keyframe.
+     *
+     * @throws IOException if the property cannot be read, or if its "k" is missing or is an empty
+     *                     array, so that there is no keyframe to return
+     */
     public static <T> List<Keyframe2<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser, boolean multiDimensional) throws IOException {
         List<Keyframe2<T>> keyframes = new ArrayList();
         // A string where the property is expected is an expression; a warning is recorded on the
@@ -55,13 +65,28 @@
             }
         }
         reader.o();
+        // Checked once the whole object is read, so that a missing "k" and an empty "k" array are
+        // both caught here. An empty list would only fail later, away from the faulty property.
+        if (keyframes.isEmpty()) {
+            throw new IOException("Animated property has no keyframes: \"k\" is missing or empty.");
+        }
         linkKeyframes(keyframes);
         return keyframes;
     }
 
+    /**
+     * Sets each keyframe's end frame, and its end value if that is missing, from the keyframe after
+     * it. A last keyframe that lacks a start or end value is removed unless it is the only one.
+     *
+     * @param keyframes the keyframes in order; changed in place, must hold at least one
+     * @throws IllegalArgumentException if the list is empty
+     */
     public static <T> void linkKeyframes(List<? extends Keyframe2<T>> keyframes) {
         int i = 0;
         int size = keyframes.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("There are no keyframes to link.");
+        }
         while (i < size - 1) {
             Keyframe2<T> keyframe = (Keyframe2) keyframes.get(i);
             i++;
@@ -74,6 +99,7 @@
                 }
             }
         }
+        // There is always a last keyframe, because an empty list is rejected at the start.
         Keyframe2<?> lastKeyframe = (Keyframe2) keyframes.get(size - 1);
         // Example: start frames 0, 10 and 20 give end frames 10 and 20 to the first two keyframes;
         // the third has no end value, so it is dropped and two remain. A lone keyframe is always
